The six clock checks, checkTimeDrift, verifyTickOrder, checkClockSkew, detectClockJump, examineClockGap and probeTimeLag, each take their own starting reading and compare against it at once. They can therefore only notice a clock change that falls within the call itself, not one that happened while some work was running. Callers should also be able to hand any of these checks a System.currentTimeMillis reading they took earlier and have the clock compared with that. Calling a check without arguments must keep working as it does today, and the comments should stay accurate.

Each of the six clock checks opens by storing System.currentTimeMillis() in a local called prev, and the very next line reads the clock again and asks whether the new value is smaller. The reference and the value it is tested against are therefore taken back to back. In checkTimeDrift, the first branch handles a clock that is behind prev, the middle one handles equality, and the last takes everything else.

The comparison itself is sensible, but the span it covers is not under anyone's control. For a check about drift, skew or a jump, the interesting question is usually whether the clock moved oddly across some piece of work. A caller who reads the clock before the work has no way to give that reading to the check, because prev is always a fresh local. The check starts its own measurement after the event of interest is already over.

Take a caller who reads 5000, does some work, and has the system time set back to 4200 meanwhile. Calling checkTimeDrift() today sets prev to 4200. If the clock stays within that millisecond, the next reads are also 4200, so the first test is false, the equality test is true, and the middle message is printed. The step back is missed. With 5000 handed in as the reference, the first read gives 4200, which is less than 5000, and the first branch prints its message.

The ordinary forward case shows the same gap. Suppose the earlier reading is 1000 and the clock now stands at 1250. Today's call stores 1250, most likely reads 1250 twice more, and ends in the middle branch as if no time had passed. Comparing with 1000 instead makes the first test false and the equality test false, so control reaches the last branch, which is the right answer for a clock that has moved on.

The smallest fitting shape is a second form of each check that takes prev as a parameter and holds the existing comparison, with the form without arguments passing System.currentTimeMillis() to it. The argument is evaluated before the comparison starts, just as the local is today, so the sequence of clock reads is the same: one for the reference, one for the first test and, if that is false, one for the equality test. Every check keeps its own messages in its own branches, and none of the print calls needs touching or repeating.

I considered storing a reference in a field, with one call to mark the start and another to check it. That would go against the opening comment, which promises helpers with no fields and no shared state, and two overlapping measurements on one object would overwrite each other. Passing the reading in keeps each call self-contained and lets a caller hold as many starting points as needed.

I also considered folding all six checks into one shared helper, since they open alike. Each one has its own print calls, though, so a helper would need the messages passed in, and they would then all be decoded before the branch is known. That changes when decode runs and how often, for no benefit here. Moving the reference into the signature leaves that part alone.

It is tempting to read the clock only once inside the new form, which would remove the oddity described in the middle branch: with prev at 1000, a read of 1000 followed by a read of 1001 lands in the last branch. But the calls without arguments would share that body, and then the same readings would give the middle message instead. Existing callers should get what they get now, so I keep a separate read for each comparison and let the comment explain it.

Several comments need care. The opening comment says that none of the methods calls another, which stops being true once the short forms delegate, so it has to name that one kind of call. The note in the first branch of checkTimeDrift says it is reached only when the clock went backwards between the first two reads. With a supplied value, it is also reached when the caller passes a time that still lies ahead. The middle branch's note counts prev as the first reading, and that counting no longer fits when prev arrives from outside.

The parameter stays a plain long in milliseconds, the same unit as System.currentTimeMillis, so a value from Date.getTime() works as well. A System.nanoTime() value would be meaningless, and the description should say which clock is expected. Extreme values need no special handling because nothing is subtracted: a reference of 0 ends in the last branch on any normally set clock, and Long.MAX_VALUE ends in the first.

For compatibility, the existing signatures stay public, void and free of parameters, so ordinary calls compile as before. One subtle effect is that a subclass overriding the new form would also influence the short form. I accept that because it is how the two are meant to relate, and it can only concern code written later, unless some subclass already declares a method with the same name and a long parameter. That is unlikely but still worth checking.

A test should capture System.out and call each check with a reference well in the past and one well in the future, expecting exactly one line each time and the last and first branches respectively. Whether the printed texts can tell the branches apart has to be checked first, since they come from decode. Equality against a live clock cannot be pinned reliably, because a millisecond boundary may fall between the reads, so for the calls without arguments I would assert only that one line is printed and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields and no shared state, and none of its methods calls
- * another, so they can be called in any order. They fall into five kinds. Static printers ignore
+ * Holds independent helpers with no fields and no shared state, so they can be called in any order.
+ * The only calls between them go from each clock check without arguments to its form that takes an
+ * earlier reading. The helpers fall into five kinds. Static printers ignore
  * their argument and print the text returned by unnamed.StringDecoder.decode. Other methods always
  * end by throwing a RuntimeException that wraps a checked Exception. The rest are empty ten-step
  * loops, getters that return a new Date for the current moment, and clock checks that compare
@@ -154,17 +155,26 @@
         }
     }
 
-    // Reads the clock again for each comparison against the first reading.
+    // Takes the reference reading itself, so the check only spans the call.
     public void checkTimeDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // Reached only when the wall clock went backwards between the first two reads, which
-            // System.currentTimeMillis allows when the system time is adjusted.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            // This branch compares prev with a third reading, not the second. With prev = 1000, a
-            // second read of 1000 skips the first branch, but if the third read returns 1001,
-            // control passes to the last branch even though the second read matched.
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with prev, a reading the caller took earlier with
+     * System.currentTimeMillis, so the check can span any stretch of work. The clock is read again
+     * for each comparison, and exactly one of three decoded messages is printed.
+     */
+    public void checkTimeDrift(long prev) {
+        if (System.currentTimeMillis() < prev) {
+            // Reached only when the clock is behind prev: either it went backwards since prev was
+            // taken, which System.currentTimeMillis allows when the system time is adjusted, or
+            // the caller passed a time that still lies ahead.
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == prev) {
+            // This branch compares prev with a fresh reading, not the one tested above. With
+            // prev = 1000, a first read of 1000 skips the first branch, but if the next read
+            // returns 1001, control passes to the last branch even though the first read matched.
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             // Reached whenever the reading taken for the equality test is later than prev, such as
@@ -186,7 +196,14 @@
      * one of three decoded messages is printed.
      */
     public void verifyTickOrder() {
-        long prev = System.currentTimeMillis();
+        verifyTickOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against prev, a System.currentTimeMillis reading the caller took
+     * earlier, instead of one taken at the start of the call.
+     */
+    public void verifyTickOrder(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == prev) {
@@ -209,7 +226,14 @@
      * across the successive reads.
      */
     public void checkClockSkew() {
-        long prev = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical logic to checkTimeDrift(long): prev is a System.currentTimeMillis reading the
+     * caller took earlier, and the clock is compared with it.
+     */
+    public void checkClockSkew(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == prev) {
@@ -269,7 +293,14 @@
      * third reading, not the second.
      */
     public void detectClockJump() {
-        long prev = System.currentTimeMillis();
+        detectClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a jump since prev, a System.currentTimeMillis reading the caller took earlier, with
+     * the same comparison as checkTimeDrift(long).
+     */
+    public void detectClockJump(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == prev) {
@@ -285,7 +316,14 @@
     }
 
     public void examineClockGap() {
-        long prev = System.currentTimeMillis();
+        examineClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Examines the gap between the clock and prev, a System.currentTimeMillis reading the caller
+     * took earlier, with the same comparison as checkTimeDrift(long).
+     */
+    public void examineClockGap(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == prev) {
@@ -304,7 +342,14 @@
     }
 
     public void probeTimeLag() {
-        long prev = System.currentTimeMillis();
+        probeTimeLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock against prev, a System.currentTimeMillis reading the caller took earlier,
+     * with the same comparison as checkTimeDrift(long).
+     */
+    public void probeTimeLag(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == prev) {
